Connecting to a USB printer always claims the device's first interface and takes whatever bulk endpoints it has. Many printers expose more than one interface, and the printing interface is not always listed first. In that case the link reports CONNECTED, and then the reader fails because there is no bulk IN endpoint. A device with no interfaces at all throws instead of failing cleanly.

The connection should pick the interface that can actually carry print data and replies, preferring a printer-class one. When no interface qualifies, it should report CONNECT_FAILED before claiming anything or announcing a connection.

Today openUsb opens the device and sets usbInterface to usbDevice.getInterface(0). It claims that interface with force true, then walks its endpoints. The last bulk IN endpoint goes into device.usbInEndpoint, and every other bulk endpoint goes into device.usbOutEndpoint. After that it calls connected(device) and starts the reader, which calls request.initialize(connection, device.usbInEndpoint) and device.usbInEndpoint.getMaxPacketSize(). Nothing checks that the chosen interface had bulk endpoints at all.

The cause is the hard-coded index 0. Take a composite printer whose interface 0 is a class with one interrupt endpoint and whose interface 1 is printer class with a bulk IN and a bulk OUT endpoint. Today interface 0 gets claimed and neither endpoint field is set, so they are probably left null. CONNECTED is still posted, and then the reader thread fails on the missing endpoint instead of reading. A device reporting zero interfaces makes getInterface(0) throw on the thread that called connect or delivered the permission reply. With the new lines, that same composite printer gets interface 1 claimed, both endpoint fields set from it, and the reader runs. The zero-interface device gets CONNECT_FAILED.

I want the selection in one static method, printerInterface, that walks every interface of the UsbDevice. A candidate counts only if it has both a bulk IN and a bulk OUT endpoint, since the reader needs the first and the writes need the second. Among candidates, the first one whose getInterfaceClass() is UsbConstants.USB_CLASS_PRINTER wins at once. Otherwise the first qualifying interface of any class is kept as a fallback, because many cheap printers expose a vendor-specific interface with a plain bulk pair. If nothing qualifies, the method returns null. A second helper, bulkEndpoint, returns the last bulk endpoint of an interface in a given direction. This keeps today's rule that the last matching endpoint within an interface wins, so a printer whose chosen interface is interface 0 gets exactly the same endpoints afterwards.

I considered keeping interface 0 and only checking afterwards that both endpoints turned up. That would turn the crash into a clean failure, but it would still refuse the composite printer that has a perfectly good interface further down. I also considered matching only USB_CLASS_PRINTER. That would newly break vendor-class printers that work today through interface 0, so the fallback stays.

The interface is now chosen before openDevice is called. When printerInterface returns null, openUsb reports CONNECT_FAILED without opening a connection it would never use. The claim check and its CONNECT_FAILED report stay as they are. The endpoint loop shrinks to two calls to bulkEndpoint, one per direction. That is equivalent to the old else branch, because a USB endpoint's direction is either USB_DIR_IN or USB_DIR_OUT.

Callers see nothing new in the happy path. DeviceStateReceiver still just calls openUsb, and CTPL still reads the Device fields it reads today. The usbInterface field keeps its name and type and still holds the claimed interface. I give it a short comment saying which interface that now is. The old comment in openUsb saying only the first interface is used becomes false, so it goes. The comment over the endpoint assignments now states that both endpoints are guaranteed present.

Edge cases follow from the loop conditions. An interface with two bulk IN endpoints and one bulk OUT still qualifies and keeps the later IN endpoint. A printer-class interface lacking a bulk OUT is skipped in favour of a later qualifying one, because the endpoint test runs before the class test. Two printer-class interfaces resolve to the first listed. A device whose only bulk pair sits on interface 0 behaves exactly as before.

A test should build a UsbDevice, probably with mocks, that has a non-bulk interface first and a printer-class bulk interface second. It should assert that the second interface is the one claimed and that both endpoint fields are set. A second case, a vendor-class interface with a bulk pair, should still be chosen. A device with no qualifying interface should produce a single CONNECT report carrying CONNECT_FAILED, with no CONNECTED before it.

@@ -86,6 +86,10 @@
      */
     ExecutorService executor;
     UsbDevice usbDevice;
+    /**
+     * The interface openUsb claimed: one with a bulk IN and a bulk OUT endpoint, printer class
+     * preferred.
+     */
     UsbInterface usbInterface;
     PendingIntent usbPermissionIntent;
 
@@ -171,26 +175,23 @@
         // A local copy, so the reader thread keeps working on the Device this call opened even if
         // the field is later replaced.
         Device device = this.device;
+        // Picked before opening, so a device with no usable interface fails without a connection
+        // being opened or CONNECTED being reported.
+        usbInterface = printerInterface(usbDevice);
+        if (usbInterface == null) {
+            report(CTPL.Port.USB, RespCallback.CONNECT_FAILED);
+            return;
+        }
         UsbDeviceConnection connection = ((UsbManager) context.getSystemService(Context.USB_SERVICE)).openDevice(usbDevice);
-        // Only the first interface is used; force true lets the claim detach a kernel driver that
-        // holds it.
-        usbInterface = usbDevice.getInterface(0);
+        // force true lets the claim detach a kernel driver that holds the interface.
         if (connection == null || !connection.claimInterface(usbInterface, true)) {
             report(CTPL.Port.USB, RespCallback.CONNECT_FAILED);
             return;
         }
         device.usbConnection = connection;
-        // Keeps the last bulk IN and the last bulk OUT endpoint; other transfer types are ignored.
-        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
-            UsbEndpoint endpoint = usbInterface.getEndpoint(i);
-            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
-                    device.usbInEndpoint = endpoint;
-                } else {
-                    device.usbOutEndpoint = endpoint;
-                }
-            }
-        }
+        // printerInterface only returns an interface that has both, so neither endpoint is null.
+        device.usbInEndpoint = bulkEndpoint(usbInterface, UsbConstants.USB_DIR_IN);
+        device.usbOutEndpoint = bulkEndpoint(usbInterface, UsbConstants.USB_DIR_OUT);
         // CONNECTED is posted before the reader starts, so no reply can reach the handler ahead of
         // it.
         connected(device);
@@ -210,6 +211,40 @@
             request.close();
             linkLost(device);
         });
+    }
+
+    /**
+     * The interface to claim: the first printer-class one with a bulk IN and a bulk OUT endpoint,
+     * else the first of any class with both, else null.
+     */
+    static UsbInterface printerInterface(UsbDevice usbDevice) {
+        UsbInterface fallback = null;
+        for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
+            UsbInterface candidate = usbDevice.getInterface(i);
+            // The reader needs the IN endpoint and writes need the OUT one, so both must exist.
+            if (bulkEndpoint(candidate, UsbConstants.USB_DIR_IN) == null || bulkEndpoint(candidate, UsbConstants.USB_DIR_OUT) == null) {
+                continue;
+            }
+            if (candidate.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /** The last bulk endpoint of the interface going in direction, or null if it has none. */
+    static UsbEndpoint bulkEndpoint(UsbInterface usbInterface, int direction) {
+        UsbEndpoint found = null;
+        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+            UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && endpoint.getDirection() == direction) {
+                found = endpoint;
+            }
+        }
+        return found;
     }
 
     void connected(Device device) {
